The quality hint on discovered streams only knows two resolutions. A 480p or 2160p MP4, WEBM or HLS address gets a generic label, or a wrong one when the digits 1080 or 720 happen to sit in an id or timestamp elsewhere in the address. MKV streams are always called 1080p. Viewers choosing between sources are misled. When an address spells out a common height such as 480p or 2160p, the hint should report it, taking the highest if several appear. Addresses that spell out no height should keep today's hints, as should HLS addresses treated as master playlists.

The quality hint is built from plain substring checks on the lowercased address. For MP4 and WEBM there are exactly two recognised values: the address contains 1080, or else it contains 720, and anything else falls to "Direct MP4 (inferred)" or "WEBM (inferred)". HLS has the same two checks behind a branch for master-style names. MKV checks nothing at all and assigns "1080p HD Stream" unconditionally. So the gap is partly a short list of resolutions and partly that the digits are trusted wherever they occur.

The second part matters as much as the first. Take an MP4 named clip-480p.mp4 whose query carries expires=1720003600. Today the 1080 check fails, the 720 check succeeds on the digits inside the timestamp, and the hint becomes "720p (inferred)". If I only appended 480 and 2160 to the end of the existing chain, this input would still come out as 720p, because the old check would answer first. The explicit label has to be consulted before the bare digits.

I therefore want to look for a known height followed by the letter p, with no digit directly before it and no letter directly after it. With that rule the same input yields 480 and the hint "480p (inferred)". The digit guard stops a long number ending in 480 from counting, and the letter guard keeps a pixel size such as 480px out. A digit after the p stays acceptable, so a frame rate suffix as in 720p60 still reads as 720. The heights I accept are 2160, 1440, 1080, 720, 576, 480, 360 and 240, which cover the usual encodes without treating arbitrary numbers as resolutions.

Bare 1080 and 720 remain as a fallback in their present order. Dropping them would be cleaner in theory, since they are what misfires, but an address like trailer_1080.mp4 gets a useful hint from them today and should keep it. The result is that the only MP4 and WEBM hints that change are those where a height is actually spelled out and disagrees with what the digits suggested, or where no digits matched before.

An address can spell out more than one height, for instance a 480p directory holding a file named with 1080p. Today the 1080 check wins there. Taking the highest labelled height gives the same answer, and it extends naturally to an address naming both 2160p and 1080p, which now reports 2160. Picking the first or last match would make the result depend on how a site orders its path, and that carries no meaning I can rely on.

Percent encoding needs care. In Movie%20480p.mp4 the characters right before 480p are the digits of the encoded space, so the digit guard would reject a perfectly good label. Decoding the address before matching solves that, and Uri is already what this code parses addresses with. The decoded text is used only for the label search; the fallback checks keep running on the address as they do now, so their results cannot shift.

MKV is the awkward case because its hint has its own wording. For film-2160p.mkv the present result is "1080p HD Stream", which is simply untrue; it should be "2160p (inferred)". I do not want to reword the hint for files that really are 1080p or that name no height, so "1080p HD Stream" stays for both. Here I also ignore bare digits: the existing default is already a guess, and replacing it with another guess drawn from a timestamp would be no improvement. This means the height lookup and the hint with its fallback are best kept as two small helpers.

For HLS the master branch still comes first, so an address containing master, playlist, index or chunklist keeps "Master Multi-Quality HLS (inferred)" and its 120 points, even with a height in its path. Such a file may offer several renditions, and naming one height would promise too much. Behind that branch, 1080 and 720 currently earn 100 points against 90 for the adaptive default. A stream_480p.m3u8 goes from "Adaptive HLS (inferred)" with 90 to "480p (inferred)" with 100, on the same footing as the other named resolutions. MP4, WEBM and MKV scores do not move.

The JavaScript bridge and the WebView client both feed addresses in through processDiscoveredUrl, whose parameters stay as they are, so neither needs to know about this. The new hints reuse the existing shape of a height, a p and the word inferred in brackets. Screens that display the hint probably treat it as free text; that is worth a quick check.

Tests should pin the timestamp example, the encoded space, the two-height case, 480px staying generic, and trailer_1080.mp4 keeping its hint. For MKV, one labelled 2160p, one labelled 1080p and one without a label cover each outcome. For HLS, a labelled master address and a labelled plain one show that the precedence holds.

@@ -35,6 +35,13 @@
     /** Maximum time (ms) to wait for stream discovery */
     private const val DISCOVERY_TIMEOUT_MS = 20_000L
 
+    /**
+     * A common video height spelled out with its "p" suffix, e.g. "480p" or "720p60".
+     * Longer numbers ending in a height and pixel sizes such as "480px" do not match.
+     */
+    private val LABELLED_HEIGHT_REGEX =
+        Regex("(?<![0-9])(2160|1440|1080|720|576|480|360|240)p(?![a-z])")
+
     interface ScrapeListener {
         /** Called when a discovered stream passes validation */
         fun onStreamFound(stream: ExtractedStream)
@@ -327,7 +334,12 @@
             if (isMkv) {
                 formatHint = "MKV Stream"
                 mimeHint = "video/x-matroska"
-                qualityHint = "1080p HD Stream"
+                val labelledHeight = findLabelledHeight(fullUrl)
+                qualityHint = if (labelledHeight == null || labelledHeight == 1080) {
+                    "1080p HD Stream"
+                } else {
+                    "${labelledHeight}p (inferred)"
+                }
                 score += 160
             } else if (isHls) {
                 formatHint = "HLS (M3U8)"
@@ -337,17 +349,10 @@
                         qualityHint = "Master Multi-Quality HLS (inferred)"
                         score += 120
                     }
-                    fullUrl.contains("1080") -> {
-                        qualityHint = "1080p (inferred)"
-                        score += 100
-                    }
-                    fullUrl.contains("720") -> {
-                        qualityHint = "720p (inferred)"
-                        score += 100
-                    }
                     else -> {
-                        qualityHint = "Adaptive HLS (inferred)"
-                        score += 90
+                        val resolutionHint = inferResolutionHint(fullUrl)
+                        qualityHint = resolutionHint ?: "Adaptive HLS (inferred)"
+                        score += if (resolutionHint != null) 100 else 90
                     }
                 }
             } else if (isDash) {
@@ -358,20 +363,12 @@
             } else if (isMp4) {
                 formatHint = "MP4"
                 mimeHint = "video/mp4"
-                when {
-                    fullUrl.contains("1080") -> qualityHint = "1080p (inferred)"
-                    fullUrl.contains("720") -> qualityHint = "720p (inferred)"
-                    else -> qualityHint = "Direct MP4 (inferred)"
-                }
+                qualityHint = inferResolutionHint(fullUrl) ?: "Direct MP4 (inferred)"
                 score += 90
             } else if (isWebm) {
                 formatHint = "WEBM"
                 mimeHint = "video/webm"
-                when {
-                    fullUrl.contains("1080") -> qualityHint = "1080p (inferred)"
-                    fullUrl.contains("720") -> qualityHint = "720p (inferred)"
-                    else -> qualityHint = "WEBM (inferred)"
-                }
+                qualityHint = inferResolutionHint(fullUrl) ?: "WEBM (inferred)"
                 score += 90
             } else if (isFromMediaElement) {
                 formatHint = "Media Element Source"
@@ -424,6 +421,30 @@
                 if (candidate.confidenceScore >= 50 || isHls || isMp4 || isDash || isWebm) {
                     emitCandidate(candidate)
                 }
+            }
+        }
+
+        /**
+         * Returns the highest video height spelled out in a lowercased URL, or null if there is none.
+         */
+        private fun findLabelledHeight(lowerUrl: String): Int? {
+            // Decode first, so that the digits of an encoded space do not run into the height
+            return LABELLED_HEIGHT_REGEX.findAll(Uri.decode(lowerUrl))
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .maxOrNull()
+        }
+
+        /**
+         * Infers a resolution hint from a lowercased URL, or null if nothing suggests one.
+         * Bare 1080 / 720 digits are only a fallback, since they also occur in ids and timestamps.
+         */
+        private fun inferResolutionHint(lowerUrl: String): String? {
+            val labelledHeight = findLabelledHeight(lowerUrl)
+            return when {
+                labelledHeight != null -> "${labelledHeight}p (inferred)"
+                lowerUrl.contains("1080") -> "1080p (inferred)"
+                lowerUrl.contains("720") -> "720p (inferred)"
+                else -> null
             }
         }
 
